The case-insensitive palindrome checks give wrong answers for some words. They lowercase the whole string under the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one. The all-capitals Greek word sigma-alpha-sigma fails everywhere, because the last sigma is lowercased to a different letter from the first. All five isPalindromeIgnoreCase methods should give the same answer on every machine, comparing character by character and matching two letters whenever String.equalsIgnoreCase would, including dotted and dotless i. Null and empty strings must still return false, and signatures stay unchanged.

All five case-insensitive methods work the same way today. They reject null and empty input, call toLowerCase with no argument on the whole string, reverse the result with a StringBuilder, and compare the two strings. The reversal is sound. The weak step is the lowercasing, because String.toLowerCase is a text conversion meant for display, and it does more than map each letter to a partner.

The first consequence is the one the comment in isPalindromeIgnoreCase already admits: the no-argument form uses the default locale. Take "Ii". With an English default it becomes "ii", which equals its reverse, so the answer is true. With a Turkish default the capital I becomes a dotless i while the small i stays dotted, so the two ends differ and the answer is false. The same call with the same argument depends on how the machine is set up.

The second consequence does not depend on locale at all. Greek has two small forms of sigma, one used at the end of a word, and toLowerCase picks between them by looking at the neighbours. The capitals sigma-alpha-sigma therefore lowercase to an ordinary sigma, an alpha and a final sigma. Reversed, the final sigma comes first, equality fails, and a word whose first and last letters are identical in the input is reported as not a palindrome.

The third is a change of length. Outside Turkic locales, and the few others with special rules, a capital I with a dot above lowercases to two characters: a plain i and a combining dot. A string holding only that letter becomes a two-character string that differs from its own reverse, so a single character fails. A one-character string should pass whatever the character is.

The obvious small fix is toLowerCase(Locale.ROOT). It makes the answer repeatable across machines, which settles the first case, but the sigma choice and the two-character expansion both remain under the root locale. I would be fixing one symptom and leaving the cause, which is converting the string as a whole when the question is about individual letters.

So I map each character on its own. Character.toUpperCase followed by Character.toLowerCase, both on an int code point, takes no locale, ignores neighbours and always yields exactly one value. That pair of steps is also the rule String.equalsIgnoreCase uses for letters, which gives callers a definition they can look up. Lowercase alone is not enough, since an ordinary small sigma and a final one would stay distinct; going through upper case first brings them together.

I put that mapping in one private method, foldCase, which returns an int array with one entry per code point. Working on code points rather than char values matters, because StringBuilder.reverse keeps surrogate pairs together today. A string made of one emoji is accepted by the present code, and comparing raw char values would break it by comparing the high half with the low half. With code points it is a single entry and still passes.

With the array in hand, each method only has to compare entries from the two ends. I considered having the four Alt methods simply call isPalindromeIgnoreCase, but the class comment says variants differ in their loop form, and these five are currently the same reversal repeated. I give each its own form: a while loop, a for loop, a do-while, a stream and a for-each. The part that is easy to get wrong, the folding, lives in one place, so the copies cannot drift apart on what counts as the same letter.

Each form has one boundary to respect. The do-while reads the first entry before testing anything, which is safe only because the guard has already returned for an empty string; a single character is then compared with itself. The stream runs over half the length, rounded down, so an odd middle character is skipped and a one-character string gives an empty range, for which allMatch is true. The for-each visits every entry while an index counts down from the length, so it checks each pair twice, which is a little extra work but gives the same answer.

Two examples show the effect. For "Ii" under a Turkish default, the present code compares a dotless i plus i with the reverse and returns false; the new code folds both letters to i, sees two equal entries and returns true, as it does under any other default. For the capitals sigma-alpha-sigma, the present code returns false everywhere; the new array holds ordinary sigma, alpha, ordinary sigma, the outer pair matches and the result is true. Plain words keep their answers: "RaceCar" is true both ways, and "Abca" is false both ways because b and c differ.

Some answers change beyond the motivating cases, and I want that to be deliberate. A dotless small i now matches a dotted one, since both have I as their upper case, so a string of those two letters passes where an English system rejects it today. In the other direction, a combining dot followed by a dotted capital I currently passes on an English system only because the capital expands to an i and a second dot. Compared character by character its two ends are different, so it becomes false. Both follow from the equalsIgnoreCase rule, and I prefer one clear rule to special exceptions.

The guard at the top of each method stays as it is. Null must be caught before foldCase is called, because reading code points from null would throw, and an empty string would otherwise count as a palindrome in every form but the do-while, since no pair would ever mismatch. The bare temp.length() statements disappear along with the temporary strings they were called on; their results were never used.

Outside the methods, IntStream needs an import for the stream form. The class comment also needs attention: it says that only the sumIfEvenLength family calls another member, which stops being true once five methods call foldCase. The comment about the default locale in isPalindromeIgnoreCase goes too, as it describes behaviour that no longer exists.

Tests should run every input through all five methods, so that no loop form is left unchecked. The useful inputs are null, the empty string, one letter, one emoji, a lone dotted capital I, an even and an odd palindrome in mixed case, a near miss such as "Abca", and Greek sigma in capitals and in mixed forms. The "Ii" case should be run with the default locale set to Turkish and then to English, restoring the previous default afterwards, because on most machines that failure would otherwise never show.

@@ -3,12 +3,14 @@
  * apply threshold tests to an int, and return fixed numbers. Many methods come in several
  * near-identical variants, each using a different loop form: for, for-each, while, do-while,
  * streams, switch or try/catch. The class has no fields, so methods share no state and can be
- * called in any order. Only the sumIfEvenLength family calls another member, sumForLoop. Every int
- * sum wraps on overflow instead of failing.
+ * called in any order. Only two families call another member: sumIfEvenLength and its variants use
+ * sumForLoop, and isPalindromeIgnoreCase and its variants use the private foldCase, so that all of
+ * them agree on which letters match. Every int sum wraps on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 class ArrayMathUtils3 {
 
@@ -48,14 +50,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the code points of str, each mapped to upper case and then to lower case, which is
+	 * how String.equalsIgnoreCase matches letters. 'I' and 'i' both give 'i', and all forms of the
+	 * Greek sigma give the same value. Each code point is mapped on its own, so neither the default
+	 * locale nor the neighbouring letters matter, and the result has one entry per code point.
+	 */
+	private int[] foldCase(final String str) {
+		return str.codePoints()
+			.map(codePoint -> Character.toLowerCase(Character.toUpperCase(codePoint)))
+			.toArray();
+	}
+
 	boolean isPalindromeIgnoreCase(final String str) {
 		if (null == str || str.length() == 0) return false;
 
-		// Lowercasing first makes "Abba" compare as "abba". The no-argument toLowerCase uses the
-		// default locale, so some letters can map differently on other locales.
-		final String lowerCase = str.toLowerCase();
-		final String strReverse = new StringBuilder(lowerCase).reverse().toString();
-		return lowerCase.equals(strReverse);
+		// Folding first makes "Abba" compare as "abba".
+		final int[] folded = foldCase(str);
+		int left = 0;
+		int right = folded.length - 1;
+
+		// The indices move inward after each comparison. A single character never enters the loop
+		// and counts as a palindrome.
+		while (left < right) {
+			if (folded[left++] != folded[right--]) {
+				return false;
+			}
+		}
+
+		return true;
 	} 
 
 	// Only arrays whose length is divisible by three are summed; all others give 0.
@@ -183,14 +206,18 @@
 		if ((str==null) || (str.length()==0)) {
 			return false;
 		}
-		final String temp = str.toLowerCase();
-		// Reversing the already lowercased copy turns "RaceCar" into "racecar" on both sides, so
-		// they compare equal.
-		final String rev = new StringBuilder(temp).reverse().toString();
-
-		temp.length();
-
-		return (temp.equals(rev));
+		final int[] folded = foldCase(str);
+		boolean isPalindrome = true;
+		// "RaceCar" folds to the same entries as "racecar", so the pairs (0,6), (1,5) and (2,4)
+		// all match and the middle entry needs no check.
+		for (int left = 0, right = folded.length - 1; left < right; left++, right--) {
+			if (folded[left] != folded[right]) {
+				isPalindrome = false;
+				break;
+			}
+		}
+
+		return isPalindrome;
 	}
 
 	int sumForLoopAlt1(final int[] a){
@@ -332,12 +359,21 @@
 		if ((str==null) || (str.length()==0)) {
 			return false;
 		}
-		final String temp = str.toLowerCase();
-		final String rev = new StringBuilder(temp).reverse().toString();
-
-		temp.length();
-
-		return (temp.equals(rev));
+		final int[] folded = foldCase(str);
+		int left = 0;
+		int right = folded.length - 1;
+		// The guard above leaves at least one entry, so the body can safely run before the test.
+		// A single character is compared with itself and passes.
+		do {
+			if (folded[left] != folded[right]) {
+				return false;
+			}
+			left++;
+			right--;
+		}
+		while (left < right);
+
+		return true;
 	}
 
 	int sumSwitchMod3Alt1(final int[] a) {
@@ -395,12 +431,13 @@
 		if ((str==null) || (str.length()==0)) {
 			return false;
 		}
-		final String temp = str.toLowerCase();
-		final String rev = new StringBuilder(temp).reverse().toString();
-
-		temp.length();
-
-		return (temp.equals(rev));
+		final int[] folded = foldCase(str);
+		final int last = folded.length - 1;
+
+		// Only the first half is visited, and the division skips the middle entry of an odd
+		// length. For a single character the range is empty and allMatch gives true.
+		return IntStream.range(0, folded.length / 2)
+			.allMatch(i -> folded[i] == folded[last - i]);
 	}
 
 	int sumForLoopAlt3(final int[] a){
@@ -504,12 +541,18 @@
 		if ((str==null) || (str.length()==0)) {
 			return false;
 		}
-		final String temp = str.toLowerCase();
-		final String rev = new StringBuilder(temp).reverse().toString();
-
-		temp.length();
-
-		return (temp.equals(rev));
+		final int[] folded = foldCase(str);
+		int right = folded.length;
+		// The for-each reads forward while right counts down from the end, so every pair is
+		// checked twice, which does not change the answer.
+		for (final int codePoint : folded) {
+			right--;
+			if (codePoint != folded[right]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	int sumDoWhileAlt3(final int[] a){
